When an entity is in a turned gravity frame, nearly all of its movement and collision work is handed to the gravity physics code, and nothing records what happens. There is no record of when an entity changes frame or tilt, what a move in a turned frame did to its position, or which entity and frame were involved if updating the frame throws. A move that leaves an entity at a NaN or infinite position also goes unnoticed. Frame changes, failures and bad positions should be reported with the entity and frame, and the per-tick details should be available on request.

This mixin is where vanilla entity behaviour splits into two paths. In the `UP` frame every injection falls through and vanilla runs unchanged. In any other frame the bounding box, the whole body of `move` and the handling of `push` are replaced by frame-aware versions. The frame is refreshed at the head of `baseTick` through `GravityPhysics.updateFrame`, which probably ends up calling `bcc$setFrame` and `bcc$setTilt`. None of this leaves a trace. When an entity walks off a face and its frame turns, or a turned-frame move leaves it in the wrong place, nothing in the logs shows which entity it was or which frame it was in.

The weakest spot is `bcc$moveInFrame`. It cancels vanilla's `move` at HEAD and relies completely on `GravityPhysics.move`. If that code divides by a zero-length vector or hits a similar fault, the entity can end up at a NaN or infinite position. Vanilla's own checks sit partly inside the body that is cancelled here, so the bad value spreads silently into collision, chunk lookups and networking, a long way from its cause. A check right after the call is the cheapest place to catch it, and the message should carry the position before the move, the movement vector, the `MoverType` and the frame.

Frame changes are the second gap. `bcc$setFrame` only assigns the field. The frame is probably set once per tick from `updateFrame`, so logging every call would flood the log. I only want to log real transitions. Frames are compared with `UP` by reference everywhere else in this class, so I compare the new frame with the old one by reference too, and log at debug with the entity and both frames. Example: an entity in `UP` whose frame is set to `UP` again logs nothing. The tick it is set to another frame produces exactly one debug line naming the old and new frame.

Tilt works the same way, but it is a `Vec3` and may be null, so I use `Objects.equals` to compare old and new. Tilt is a continuous quantity and may change on many ticks while an entity is near an edge, so its transitions go to trace, not debug.

`bcc$updateFrame` is the third place. If `GravityPhysics.updateFrame` throws, the stack trace shows the gravity code but not which entity or frame caused it. I catch `RuntimeException`, log an error with the entity and its current frame, and rethrow the same exception. Behaviour stays as it is today: the exception still escapes `baseTick` as before. It simply arrives with context. I do not swallow it, because hiding a broken frame update would leave the entity in an inconsistent state, which is worse than the crash.

Movement details are useful when chasing collision problems but far too frequent for anything above trace. Every living entity in a turned frame moves every tick. I log the before and after positions, the movement and the mover type at trace, guarded by `isTraceEnabled`. The finiteness check itself is three `Double.isFinite` calls on the new position and runs unconditionally, because its purpose is to be seen without any logging setup. Example: a turned-frame move from (10.5, 64.0, 3.5) that works normally produces no output at the default level. One whose result has x equal to NaN produces a warning with that position, the old (10.5, 64.0, 3.5), the movement and the frame.

The bounding box injection and the push handler complete the picture. The turned box from `GravityPhysics.makeBoundingBox` decides every collision in a turned frame, so a trace line with the frame, position and resulting box explains why an entity clips or sticks. For `push`, the world vector is turned into frame-local axes before it is added to the velocity. A trace line showing the world components next to the local result makes a wrong axis mapping easy to spot. Both are guarded by `isTraceEnabled`, because push boxes its three doubles and the bounding box is rebuilt often. Beyond the log line, the push handler keeps its order: add to the delta movement, set `hasImpulse`, cancel.

For the logger I use SLF4J. It is what the game itself logs through, so configuring its levels works the same way as for any other mod logger. The field sits in a mixin, so it must be `private static final` and marked `@Unique` to avoid clashing with anything on `Entity`. I give it a fixed name under the mod's namespace rather than the class name, because a mixin's class name after merging is `Entity`, and that would be misleading.

I pass the entity itself as the log argument and let its `toString` describe it, instead of building a custom description. Vanilla's `Entity.toString` already includes the type, name, id, level and position. The parameterised form only calls it when the message is actually written, so the debug and trace paths do not pay for it when those levels are off. The one exception is the warning for non-finite positions, which is rare by nature.

I considered putting the logging inside the gravity physics code instead, but this class is where the split between vanilla and turned frames happens and where the frame fields live. Logging at the boundary shows exactly what was handed to the physics code and what came back, whatever that code does internally. It also leaves every shadowed member and every interface method unchanged, so callers of `bcc$setFrame`, `bcc$setTilt` and the rest see no difference apart from log output.

A test should pin down a few cases. Setting the same frame twice logs nothing. Setting a different frame logs once at debug. Setting a tilt to null and back logs two trace lines. An exception from `updateFrame` still propagates unchanged, with an error line before it. A stubbed `GravityPhysics.move` that writes NaN into the position triggers the warning even with trace off, and a normal move produces no output at info level.

@@ -11,7 +11,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -26,6 +30,12 @@
 @Mixin(Entity.class)
 public abstract class EntityGravityMixin implements GravityEntity {
 
+    /// Gravity diagnostics. Frame changes are logged at debug; per-tick tilt,
+    /// bounding box, movement and push details at trace. Non-finite positions
+    /// after a turned-frame move are always warned about.
+    @Unique
+    private static final Logger BCC$LOGGER = LoggerFactory.getLogger("bettercubicchunks/gravity");
+
     @Shadow public double xo;
     @Shadow public double yo;
     @Shadow public double zo;
@@ -56,6 +66,10 @@
 
     @Override
     public void bcc$setFrame(CubeFrame frame) {
+        // Only real transitions are logged; the frame is usually set again every tick.
+        if (frame != this.bcc$frame) {
+            BCC$LOGGER.debug("Gravity frame of {} changes from {} to {}", (Entity) (Object) this, this.bcc$frame, frame);
+        }
         this.bcc$frame = frame;
     }
 
@@ -67,6 +81,9 @@
 
     @Override
     public void bcc$setTilt(@Nullable Vec3 tilt) {
+        if (!Objects.equals(tilt, this.bcc$tilt)) {
+            BCC$LOGGER.trace("Gravity tilt of {} changes from {} to {}", (Entity) (Object) this, this.bcc$tilt, tilt);
+        }
         this.bcc$tilt = tilt;
     }
 
@@ -76,7 +93,13 @@
      */
     @Inject(method = "baseTick", at = @At("HEAD"))
     private void bcc$updateFrame(CallbackInfo ci) {
-        GravityPhysics.updateFrame((Entity) (Object) this);
+        try {
+            GravityPhysics.updateFrame((Entity) (Object) this);
+        } catch (RuntimeException e) {
+            // Logged for the entity and frame context, then rethrown unchanged.
+            BCC$LOGGER.error("Updating the gravity frame of {} (frame {}) failed", (Entity) (Object) this, this.bcc$frame, e);
+            throw e;
+        }
     }
 
     /**
@@ -87,7 +110,11 @@
     private void bcc$turnedBoundingBox(CallbackInfoReturnable<AABB> cir) {
         // Frames are compared with UP by reference, here and in every override below.
         if (bcc$frame != CubeFrame.UP) {
-            cir.setReturnValue(GravityPhysics.makeBoundingBox((Entity) (Object) this, this.position(), bcc$frame));
+            final AABB box = GravityPhysics.makeBoundingBox((Entity) (Object) this, this.position(), bcc$frame);
+            if (BCC$LOGGER.isTraceEnabled()) {
+                BCC$LOGGER.trace("Bounding box of {} in frame {} at {} is {}", (Entity) (Object) this, bcc$frame, this.position(), box);
+            }
+            cir.setReturnValue(box);
         }
     }
 
@@ -100,7 +127,19 @@
         // Cancelling at HEAD means none of vanilla's move runs in a turned frame, so
         // GravityPhysics.move must do all of its work.
         if (bcc$frame != CubeFrame.UP) {
-            GravityPhysics.move((Entity) (Object) this, type, movement, bcc$frame);
+            final Entity self = (Entity) (Object) this;
+            final Vec3 before = this.position();
+            GravityPhysics.move(self, type, movement, bcc$frame);
+            final Vec3 after = this.position();
+            // Vanilla's own sanity checks are skipped with its body, so a broken position is
+            // reported here, before it spreads into collision and chunk lookups.
+            if (!Double.isFinite(after.x) || !Double.isFinite(after.y) || !Double.isFinite(after.z)) {
+                BCC$LOGGER.warn("Moving {} in frame {} by {} ({}) left a non-finite position {}, was {}",
+                    self, bcc$frame, movement, type, after, before);
+            } else if (BCC$LOGGER.isTraceEnabled()) {
+                BCC$LOGGER.trace("Moved {} in frame {} by {} ({}): {} -> {}",
+                    self, bcc$frame, movement, type, before, after);
+            }
             ci.cancel();
         }
     }
@@ -172,7 +211,12 @@
         if (this.bcc$frame != CubeFrame.UP) {
             // Velocity is kept in frame-local axes. hasImpulse is set here because the vanilla
             // body that would set it is cancelled.
-            this.setDeltaMovement(this.getDeltaMovement().add(this.bcc$frame.toLocal(x, y, z)));
+            final Vec3 local = this.bcc$frame.toLocal(x, y, z);
+            if (BCC$LOGGER.isTraceEnabled()) {
+                BCC$LOGGER.trace("Push ({}, {}, {}) on {} becomes {} in frame {}",
+                    x, y, z, (Entity) (Object) this, local, this.bcc$frame);
+            }
+            this.setDeltaMovement(this.getDeltaMovement().add(local));
             this.hasImpulse = true;
             ci.cancel();
         }
